The investor list exists so that somebody can pick an investor from it, yet it gives no sign of which one is picked. Every row looks the same before and after a choice, so with similar names it is easy to continue with the wrong investor. The list should be able to mark one investor as chosen, with a visible label and a coloured name. Choosing the marked row again should clear it. The mark must follow the investor when rows move, and a screen should be able to find where it sits. With nothing chosen, rows look as they do today.

The header describes this class as rendering selectable investment rows, but nothing in it knows about a selection. The only setting beside the data is `type`, which says what kind of list this is and nothing about any single row. A person who taps an investor and looks back at the list therefore finds no trace of the choice. That is the gap I want to close, and it belongs here because only the adapter decides how a row looks.

The row layout already offers a place for such a mark. The holder has `bf_isstart`, the status view, and at the end of `getView` it is set to `View.GONE` unconditionally, with a comment saying that no status ever shows in this list. So a text view is inflated for each row and never used. Putting a short label there for the chosen row needs no new layout and takes no space from anything currently displayed.

I do not want to rely on that label alone. I only know that the view exists, not how prominent it is in the layout or whether some parent of it is hidden, and that still has to be checked on a device. So the chosen row also gets a coloured name. The name is the line people read when they compare investors, so colouring it makes the choice easy to spot while scrolling, even if the label turns out small.

The next question is how to remember the choice. The cheapest way is a position, but a position describes a slot, not an investor. The screen that uses this adapter hands over its complete list, and that list probably grows or gets reloaded while the adapter lives. If an entry is inserted above the chosen one, a stored position would silently mark the neighbour, which is worse than marking nothing. I therefore store the investor's number, taken from the `number` key of the row's map.

The map values are typed as `Object`, so the number may arrive as text or as some numeric type. I compare its `toString()` with the stored text, so an integer 102 and the string "102" both match a stored "102". A row whose map has no number yields null from the private `getNumber` helper and can never be marked. When no choice is stored, `isSelected` returns false before it looks at the row at all.

Take three rows with the numbers 101, 102 and 103. Under the present lines all three end with the status view gone and the name in whatever colour the layout gave it, whatever the user has done. With "102" stored, the first and third rows end exactly like that, while the second shows 已选择 in the status view and its name in orange. `getSelectedPosition` answers 1 for this list.

Now suppose a reload puts an investor with the number 100 at the top. The rows are 100, 101, 102 and 103, and the stored text is still "102". The mark moves with the investor to the third row and `getSelectedPosition` answers 2. A remembered position of 1 would have marked 101 instead. If 102 disappears from the list, no row is marked and the answer is -1, but the choice itself is kept, so the mark returns if the investor does.

Recycling is where this kind of change usually goes wrong. A row view that was orange for one investor is reused for another when the list scrolls. So the decision has two complete branches: the chosen one sets text, visibility and colour, and the other one hides the status view and restores the colour. If only the chosen branch touched the name, orange names would gradually spread across the list as it scrolls.

Restoring the colour needs the original value. I could write a fixed default into the code, but that would duplicate what the layout says and would go stale when the layout changes. Instead the holder keeps the result of `getTextColors()`, read right after the name view is looked up on a freshly inflated row, before anything has coloured it. This returns a `ColorStateList`, so any pressed or disabled variants defined by the layout survive as well, which a plain integer colour would lose.

For the screen there are two ways to make a choice. `setSelectedNumber` suits a screen that opens with an investor already known, and null clears the choice. `toggleSelected` suits a tap: it marks the row at a position, or clears the mark if that row already has it. Tapping a row without a number does nothing, since clearing an earlier choice on account of an unidentifiable row would be surprising.

Both ways end in the same setter, which calls `notifyDataSetChanged()` so that visible rows are redrawn. It returns early when the number equals the stored one, because nothing on screen would differ. The adapter deliberately keeps one number rather than a set. A set would allow several marks, but the need here is to show which investor is being picked, and one value keeps the rules for clearing and locating obvious.

Existing use stays intact. The investor list screen builds the adapter from its data, itself and a type parsed from text, and the constructor keeps those three parameters. The stored number starts as null, so until a screen makes a choice every row takes the second branch: the status view is gone as now, and the name receives the same colours it was inflated with. The screen's tap handling has to call the new methods before users see any mark, which is a separate step.

One limit is worth stating. If two entries carry the same number, both are marked, and `getSelectedPosition` reports the first. I consider that acceptable, since a number presumably identifies one investor and two entries with the same number would then be the same one. A list view with header rows would also shift the positions it passes to a tap handler, so the screen must subtract those before calling `toggleSelected`.

A test should pin down the selection rules first: nothing chosen gives -1 and no marked row; toggling row 1 of 101, 102, 103 stores "102"; toggling it again stores null; inserting an entry above moves the reported position from 1 to 2. The second thing to pin is recycling: render the chosen row, pass the returned view back as `convertView` for another position, and check that the status view is gone and the name has its original colours. The two comments claiming that the status view is always hidden become false, so I reword them too.

@@ -1,12 +1,15 @@
 /*
  * Renders selectable investment rows into the item_invest_select layout from one map per row. It
  * uses the same inflate-once, tag-cached Viewhodler pattern as the search list. Only types 3 and 4
- * change the row. Type 3 shows the level as text, and type 4 draws a level badge through
- * InvestmentViewTools.setLevelIcon. The status view is hidden on every row.
+ * have their own branch. Type 3 shows the level as text, and type 4 draws a level badge through
+ * InvestmentViewTools.setLevelIcon. Whatever the type, one investor can be marked as chosen by its
+ * number. The chosen row shows a label in the status view and a coloured name; the status view is
+ * hidden on all other rows.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 	 * the layout defines them.
 	 */
 	private int type = 1;// 1商铺招商 2医院招商
+
+	/** Label and name colour of the chosen row. */
+	private static final String SELECTED_LABEL = "已选择";
+	private static final int SELECTED_NAME_COLOR = 0xFFFF6600;
+
+	/**
+	 * Number of the chosen investor, or null when none is chosen. The number is kept instead of the
+	 * position so that the mark stays with the investor when the list changes.
+	 */
+	private String selectedNumber = null;
 	
 	public InvestorSelectAdapter(List<HashMap<String, Object>> data,
 			Context context, int type) {
@@ -52,6 +65,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the investor with this number as the chosen one; null clears the choice.
+	 */
+	public void setSelectedNumber(String number) {
+		if (number == null ? selectedNumber == null : number
+				.equals(selectedNumber)) {
+			return;
+		}
+		selectedNumber = number;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedNumber() {
+		return selectedNumber;
+	}
+
+	/**
+	 * Chooses the row at position, or clears the choice when that row is already chosen. A row
+	 * without a number cannot be chosen and leaves the choice as it is.
+	 */
+	public void toggleSelected(int position) {
+		String number = getNumber(position);
+		if (number == null) {
+			return;
+		}
+		setSelectedNumber(isSelected(position) ? null : number);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedNumber != null
+				&& selectedNumber.equals(getNumber(position));
+	}
+
+	/**
+	 * Returns the position of the first chosen row, or -1 when no row in the list is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getNumber(int position) {
+		Object number = data.get(position).get("number");
+		return number == null ? null : number.toString();
 	}
 
 	@Override
@@ -66,6 +129,8 @@
 					R.layout.item_invest_select, null);
 
 			viewhodler.bf_name = (TextView) view.findViewById(R.id.textView1);
+			// Read before any row is marked, so these are the colours of the layout.
+			viewhodler.name_colors = viewhodler.bf_name.getTextColors();
 			viewhodler.ll_ad = (LinearLayout) view.findViewById(R.id.ll_ad);
 			viewhodler.bf_lv = (TextView) view.findViewById(R.id.textView5);
 			viewhodler.textView_fzqy_tip = (TextView) view
@@ -116,8 +181,16 @@
 			viewhodler.icon_yd_hos
 					.setImageResource(R.drawable.icon_zhaoshang_attract);
 		}
-		// The status view is hidden for every type, so no status ever shows in this list.
-		viewhodler.bf_isstart.setVisibility(View.GONE);
+		// The status view only carries the mark of the chosen row. Both branches set the view and
+		// the name colour, because a recycled row may have been in the other state.
+		if (isSelected(position)) {
+			viewhodler.bf_isstart.setText(SELECTED_LABEL);
+			viewhodler.bf_isstart.setVisibility(View.VISIBLE);
+			viewhodler.bf_name.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			viewhodler.bf_isstart.setVisibility(View.GONE);
+			viewhodler.bf_name.setTextColor(viewhodler.name_colors);
+		}
 
 		return view;
 	}
@@ -129,6 +202,7 @@
 	 */
 	class Viewhodler {
 		TextView bf_name;// 名字
+		ColorStateList name_colors;// 名字的默认颜色
 		TextView bf_db;// 代表
 		TextView bf_time;// 时间
 		TextView bf_isstart;// 状态
